When a page requested through the endless scroll listener fails to load, or comes back with no items, the listener waits for new items forever. No further page is ever requested, even if the user keeps scrolling. Screens should be able to report a load that came to nothing, so that the next scroll past the threshold asks for the same page again.

The listener uses a single signal to decide that a load has finished: the adapter's item count growing past previousTotalItemCount. When onScrolled calls onLoadMore, it increments currentPage and sets loading to true. Only the branch that sees totalItemCount greater than previousTotalItemCount sets loading back to false. The comment there already admits the gap: a load that adds no items leaves loading true, and no further page is requested. A network error in a fragment's fetch therefore freezes paging until something calls resetState, and resetState throws away the page position and starts over from the first page.

What I want is a public method that the fragments call from their error path. It steps currentPage back by one and clears loading. The next time onScrolled runs with the threshold breached, currentPage++ lands on the same page number and onLoadMore is called for it again. I considered clearing loading inside onScrolled after some number of idle scroll events, but the listener cannot tell a slow request from a dead one. Only the code that owns the request knows whether it failed, so the signal has to come from the caller. Calling resetState instead would also be wrong. It zeroes previousTotalItemCount and sends the next request for the first page while the old items stay in the adapter.

The method needs a guard. If loading is already false, there is nothing in flight to undo. If currentPage is at startingPageIndex, nothing has been requested since construction or since resetState, so stepping back would drive the page number below its start. In both cases the method does nothing. previousTotalItemCount stays as it is, because the item count has not changed. The class has no threading protection, so the method is meant to be called on the main thread, where onScrolled also runs. It is not meant for a real end of the list. A caller that reports every empty last page as a failure gets a retry on each scroll. I will say that in the doc comment. The comment in the loading branch must also be corrected so it no longer claims that an empty load always ends paging.

An example with startingPageIndex 0, threshold 10, 50 items and last visible position 41: 41 + 10 = 51 > 50, so onLoadMore(1, 50, view) runs and loading becomes true. Suppose the request fails. Today, scrolling down to position 49 changes nothing, because totalItemCount stays 50 and loading stays true. With the new method, the fragment reports the failure, currentPage returns to 0 and loading becomes false. The next scroll event with position 41 or beyond calls onLoadMore(1, 50, view) again.

A test should pin down four things. After a failure report, the retried call gets the same page number. A report made right after construction or after resetState is a no-op. A second report for the same failure does not step the page back twice. A later successful load that grows the count behaves exactly as it does today.

@@ -85,7 +85,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A growing item count is the only sign that a load has finished. A load that adds no
-            // items leaves loading true, and no further page is requested.
+            // items leaves loading true, and no further page is requested unless the caller reports
+            // it through onLoadFailed, which lets the same page be requested again.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -113,5 +114,21 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when a load started by onLoadMore fails or adds no items. The page counter goes
+     * back to the page before the failed one and the listener stops waiting, so the next scroll
+     * past the threshold requests the same page again. Do not call it when the end of the list has
+     * really been reached, or every scroll will request that page once more.
+     * Does nothing if no load is in flight or no page has been requested since the last reset.
+     * Call it on the main thread, like the scroll callbacks.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
